On the inspection feedback screen, the yes/no question can lose its answer. If the user taps the box that is already checked, it clears and the other box stays empty, so a question that was answered a moment ago is unanswered again with nothing to show for it. Once yes or no has been picked, one of the two must always stay checked: tapping the other box moves the answer there, and tapping the current one changes nothing. A freshly opened screen should still start without an answer being forced on the user.

The two boxes, chGxhdYes and chGxhdNo, are meant as one either-or question. Today each has an OnCheckedChangeListener that acts only when isChecked is true, and then unchecks the other box. Nothing happens when isChecked is false. The comment above the listeners says so openly: unchecking a box leaves the other alone, so both may be empty but never both checked.

That covers half of an either-or choice. A CheckBox toggles on every tap, so a tap on the checked box unchecks it. The listener then runs with isChecked false, skips its only branch, and the pair ends up empty. For a yes/no question that is not a third answer, just a lost one, and an accidental double tap is enough to cause it.

Take a concrete sequence. The user taps yes: yes is checked, no is empty. The user taps yes again. Under the present lines the toggle makes yes unchecked, the listener gets false and does nothing, and the result is yes empty, no empty. With the new lines the toggle also makes yes unchecked for an instant, but the click handler then unchecks no, which already is, and checks yes again. The result is yes checked, no empty, exactly as before the second tap.

The ordinary switch has to keep working too. With yes checked, a tap on no toggles no to checked. Today the no listener sees true and unchecks yes. In the new version the click handler for no unchecks yes and sets no to checked, which it already is. Both ways end with yes empty and no checked, so nobody who uses the boxes properly sees a difference.

The cause is that the code reacts to a change of state, when what matters is which box the user picked. A tap on either box always means "this is my answer", whatever the box showed before. So I want to listen for the click instead. CompoundButton toggles itself in performClick before the click listener is called, which means the handler runs last and can put the pair in its final state without caring about the toggle that came first.

The nearest alternative is to keep the checked-change listeners and add an else branch that checks the box again when the other one is empty. It would work, but it would set a box from inside that box's own listener, where CompoundButton suppresses the nested notification, and each branch would have to look at the other box to tell a tap on the current answer from an uncheck caused by the switch. That is a lot of hidden reasoning for two boxes. Replacing them with a RadioGroup would be the textbook widget, but it means changing the layout and the types of the bound fields, which is more than this problem needs.

Both handlers do the same thing with the roles swapped, so I put the rule in one small method, selectAnswer, which takes the selected box and the other one. The wiring goes into its own method, initAnswerBoxes, called from onCreate between initView and initData. By then ButterKnife.bind has run, so both fields are set, just as they are for initView. It also gives the rule one place to be documented, in place of a comment in the middle of a longer setup method.

The empty start needs to stay. This screen is opened from RiverwayInspectionActivity with null as the extra data, so no earlier answer comes in with it, and preselecting yes or no would put words in the user's mouth. Nothing in the new code touches the boxes until one is tapped, so whatever state they open in is left alone. "Both empty" therefore remains possible, but only before the first answer.

Recreating the activity, for instance on rotation, deserves a thought, because checked-change listeners fire on programmatic changes and click listeners do not. Each CheckBox with an id restores its own checked flag, and the saved pair already obeys the rule, so restoring them one by one gives back the same valid pair without help from a listener. The same goes for the setChecked calls inside selectAnswer: they no longer trigger any handler of ours, so there is no loop to think about. If other code ever sets a box directly, it would have to keep the pair consistent itself; the lines I am replacing contain the only setChecked calls I know of here.

Some words have to follow the behaviour. The comment that says unchecking leaves the other box alone goes away with the listeners it describes. The file header only says that the boxes are an either-or choice, which is worth sharpening to say that a given answer can be moved but not cleared. The CompoundButton import was needed only for the listener type, so it goes as well, while View and CheckBox are already imported.

A test should drive the boxes through performClick rather than setChecked, since the tap is what carries the rule now. It should pin down four things: both boxes are empty on a fresh start if the layout leaves them so, a first tap checks only the tapped box, a second tap on the same box leaves it checked and the other empty, and a tap on the other box moves the answer. The second-tap case should be run for both yes and no, because each box has its own handler and swapped arguments in one of them would otherwise slip through.

@@ -1,8 +1,9 @@
 /*
  * Feedback form screen with a titled header, a description field and a pair of yes/no checkboxes.
  * The header also shows a "提交" right-hand action. The soft keyboard is kept hidden when the screen
- * opens. The two checkboxes work as an either-or choice. The view bindings are released in
- * onDestroy.
+ * opens. The two checkboxes work as an either-or choice: both may be empty at first, but once an
+ * answer is given it can only be moved to the other box, not cleared. The view bindings are
+ * released in onDestroy.
  */
 package com.cylario.sdhzz.works.activity;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +56,7 @@
         setContentView(R.layout.activity_inspetion_feedback);
         unbinder = ButterKnife.bind(this);
         initView();
+        initAnswerBoxes();
         initData();
     }
 
@@ -73,24 +74,6 @@
         });
         //进入页面时隐藏键盘
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        // Checking one box unchecks the other, but unchecking a box leaves the other alone, so
-        // both may be empty but never both checked.
-        chGxhdNo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    chGxhdYes.setChecked(false);
-                }
-            }
-        });
-        chGxhdYes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    chGxhdNo.setChecked(false);
-                }
-            }
-        });
     }
 
     /**
@@ -103,6 +86,34 @@
         super.onDestroy();
     }
 
+    /**
+     * A tap on either box makes it the answer, even if it was the answer already. Both boxes may
+     * be empty until the first tap; after that exactly one of them is checked.
+     */
+    private void initAnswerBoxes() {
+        chGxhdNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAnswer(chGxhdNo, chGxhdYes);
+            }
+        });
+        chGxhdYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAnswer(chGxhdYes, chGxhdNo);
+            }
+        });
+    }
+
+    /**
+     * The tapped box has already toggled itself when its click listener runs, so a tap on the
+     * current answer has just unchecked it. Checking it again here keeps the answer.
+     */
+    private void selectAnswer(CheckBox selected, CheckBox other) {
+        other.setChecked(false);
+        selected.setChecked(true);
+    }
+
     private void initData() {
 
 
